The connection check for a deployment-based interpreter always runs with a fixed value of 500, which probably rejects slow but healthy SFTP servers. Let users raise or lower that limit with the JVM system property `remotesdk.deployment.connection.check.timeout.ms`, keeping 500 when it is absent or unusable.

Once the cheap checks pass and a config is found, `validate()` calls `validateSlow(500, false)` on it, and `wrapValidation` turns the outcome into the returned `ValidationInfo`. The 500 is a bare literal. I infer from the name and the value that it is a time limit in milliseconds; the signature of `validateSlow` still has to be checked. If so, a server behind a VPN or a distant jump host that needs 800 ms to answer probably fails the check, and the user has no way to allow it more time.

I considered simply choosing a bigger number, but that would probably make everybody wait longer on hosts that are really down. A constructor parameter does not help either: the credentials type creates the editor from just the project and the parent form, so the value would still have to come from somewhere. A system property reaches the user directly and leaves the constructor call as it is. The second argument, `false`, has nothing to do with this and stays.

The value is read on each check through `Integer.getInteger`, which already falls back to the default when the property is missing or is not a number. It accepts zero and negative numbers, though, and those could mean "no limit" or an error further down, so I treat them as unset. There is no upper bound: someone who sets a minute gets a minute.

With the property unset, the present and the new code both pass 500. With it set to `3000`, the present code still passes 500 and the new code passes 3000. With `abc`, `0` or `-1`, the new code passes 500. A test should pin down these cases, restoring the property afterwards, and should confirm that a form error or an empty ref still returns before any connection is attempted.

@@ -43,6 +43,12 @@
                                                        FormWithAlignableLabelsColumn {
 
   /**
+   * JVM system property that overrides the time limit of the connection check, in milliseconds.
+   */
+  private static final String CONNECTION_CHECK_TIMEOUT_PROPERTY = "remotesdk.deployment.connection.check.timeout.ms";
+  private static final int DEFAULT_CONNECTION_CHECK_TIMEOUT_MS = 500;
+
+  /**
    * May be null; it is passed unchanged to the form, the SFTP credential lookup and final
    * validation.
    */
@@ -82,7 +88,16 @@
     if (configRef.isNull() || result != null) return result;
     // The slow check runs only after the cheap checks pass, and wrapValidation turns its outcome
     // into the ValidationInfo returned here.
-    return SshCredentialsVerifier.wrapValidation(() -> configRef.get().validateSlow(500, false));
+    return SshCredentialsVerifier.wrapValidation(() -> configRef.get().validateSlow(getConnectionCheckTimeout(), false));
+  }
+
+  /**
+   * Reads the property on every call, so a changed value applies to the next check. A missing,
+   * malformed or non-positive value gives the default.
+   */
+  private static int getConnectionCheckTimeout() {
+    final int timeout = Integer.getInteger(CONNECTION_CHECK_TIMEOUT_PROPERTY, DEFAULT_CONNECTION_CHECK_TIMEOUT_MS);
+    return timeout > 0 ? timeout : DEFAULT_CONNECTION_CHECK_TIMEOUT_MS;
   }
 
   @Override
